CashFlowSettingImpl spells its two JSON keys, "value" and "threshold", as raw strings in four separate annotations. A typo in one of them would quietly break the pairing of getter and setter. The Parcel format is also split across the class. writeToParcel fixes the order, while the anonymous CREATOR repeats that order in its own block, using locals and setters on a fresh instance. Please simplify this so that each key name is defined once, and so that the read side of the Parcel sits next to the write side. JSON output, Parcel layout and the public API must stay exactly as they are.

The class is small, but two facts in it are written more than once, and the copies have to agree for serialization to work.

The first fact is the JSON key names. getValue and setValue each carry `@JSONElement(name = "value", type = WorkshiftType.class)`. getThreshold and setThreshold each carry `@JSONElement(name = "threshold", type = BigDecimal.class)`. The serializer pairs a getter with a setter by that name. If one literal drifts, say to "Value" or "treshold", the class still compiles, but the key is written under one name and read under another. I want each name to exist exactly once as a compile-time constant that all four annotations refer to. Annotation attributes accept constant expressions, so a `private static final String` works there with no runtime cost. It also produces exactly the same annotation value as the literal, so what the serializer sees does not change. The two sites that go through JSONSerializer, the StorageManager load and the SyncRepository read, keep getting the same keys.

I keep the constants private. Nothing outside the class refers to these names today, and I don't want to add API surface for a refactor.

The second fact is the Parcel layout. writeToParcel writes `value`, then `threshold`, both through `writeValue`. The read side lives in the anonymous `Parcelable.Creator` at the bottom of the class. It creates a CashFlowSettingImpl with the no-arg constructor, reads a WorkshiftType and a BigDecimal into locals, and then calls setValue and setThreshold. The header comment and an inline comment both warn that this order must match writeToParcel. That says the layout is fragile where it sits now. The reader is nested inside a static field initializer and goes through setters whose CashFlowSetting return values are ignored.

The usual Android shape is a private constructor that takes a Parcel. I'll place it directly under writeToParcel, so the write and the read of each field sit a few lines apart. The constructor assigns the fields straight from `parcel.readValue`. Java evaluates the statements in order, so `value` is still read before `threshold`. createFromParcel shrinks to `return new CashFlowSettingImpl(parcel)`. Its return type stays CashFlowSetting, and newArray is untouched, so CREATOR's signature is the same for the framework and for any code that unparcels a CashFlowSetting.

I also looked at keeping the setters inside the constructor to preserve the old call path. But the class isn't final, and calling overridable methods from a constructor is a known trap. Today the setters do nothing but assign the field, so assigning directly is behaviourally identical and simpler. Collapsing the two readValue calls onto one shared class loader would also be tidier, but it would change which loader resolves the BigDecimal. That isn't the goal here, so each read keeps exactly the loader it passes now: `WorkshiftType.class.getClassLoader()` for the enum and `BigDecimal.class.getClassLoader()` for the threshold.

The public no-arg constructor has to stay. The JSON path instantiates CashFlowSettingImpl reflectively from the class literal. A new constructor that takes a Parcel doesn't interfere with that, because the no-arg one is still declared explicitly. The new constructor is private, so no caller can pick it up by accident.

Now the comments. The file header currently says that CREATOR reads the values into locals before calling the setters. After the change that is false, so it should say that the Parcel constructor, placed under writeToParcel, reads them back in the same order. The inline comment in writeToParcel about the enum needing a resolvable class loader stays true. I'll extend it to point at the constructor below as the matching reader. The Javadoc above getValue is about the getter and setter sharing the key and the type, and that is still accurate.

Two examples cover the behaviour. Take a setting whose `value` is some WorkshiftType constant and whose `threshold` is `new BigDecimal("150.00")`. Under the present lines, writeToParcel emits the enum and then the BigDecimal. CREATOR reads the enum, then the BigDecimal, and both setters assign them, giving back the same constant and 150.00 with scale 2. Under the new lines the write is unchanged, and the constructor reads the same two values in the same order into the same fields. The result is identical. Now take a freshly constructed setting with both fields null. `writeValue(null)` writes the null marker twice. `readValue` returns null each time, and casting null to WorkshiftType or BigDecimal is fine. The old and new code both produce a setting with both fields null.

On the JSON side, a setting serialized before this change and one serialized after produce the same keys, because the constant values are exactly the old literals. Saved data and anything synced stays readable.

For a test, I'd write a Parcel round trip. Write a setting with both fields set, reset the data position to 0, and read it back through CREATOR. Check that `value` and `threshold` come back equal, with the BigDecimal compared by `equals` so that scale is checked too. A second case should do the same with both fields null, and a third with only one field set, which would catch any swap of read order. On the JSON side, a test should serialize a populated setting, assert that the output has exactly the keys "value" and "threshold", and then deserialize it back into CashFlowSettingImpl, which is the same call StorageManager makes.

@@ -1,8 +1,8 @@
 /*
  * Pairs a WorkshiftType value with a BigDecimal threshold, both nullable. Both are mapped to the
  * JSON keys "value" and "threshold" and carried through a Parcel. writeToParcel writes the value
- * first and then the threshold. CREATOR reads them into locals in that same order before calling
- * the setters, so the write order and the read order must stay matched.
+ * first and then the threshold. The Parcel constructor, placed directly below writeToParcel, reads
+ * them back in that same order, so the write order and the read order must stay matched.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -22,6 +22,11 @@
 
 public class CashFlowSettingImpl implements CashFlowSetting {
 
+    /** JSON key shared by the value getter and setter. */
+    private static final String JSON_KEY_VALUE = "value";
+    /** JSON key shared by the threshold getter and setter. */
+    private static final String JSON_KEY_THRESHOLD = "threshold";
+
     public WorkshiftType value;
     public BigDecimal threshold;
 
@@ -32,24 +37,24 @@
      * The getter and setter both name WorkshiftType as the type for the key "value", so the
      * serializer pairs them.
      */
-    @JSONElement(name = "value", type = WorkshiftType.class)
+    @JSONElement(name = JSON_KEY_VALUE, type = WorkshiftType.class)
     @Override
     public WorkshiftType getValue() {
         return value;
     }
 
-    @JSONElement(name = "threshold", type = BigDecimal.class)
+    @JSONElement(name = JSON_KEY_THRESHOLD, type = BigDecimal.class)
     public BigDecimal getThreshold() {
         return threshold;
     }
 
-    @JSONElement(name = "value", type = WorkshiftType.class)
+    @JSONElement(name = JSON_KEY_VALUE, type = WorkshiftType.class)
     public CashFlowSetting setValue(WorkshiftType value) {
         this.value = value;
         return this;
     }
 
-    @JSONElement(name = "threshold", type = BigDecimal.class)
+    @JSONElement(name = JSON_KEY_THRESHOLD, type = BigDecimal.class)
     public CashFlowSetting setThreshold(BigDecimal threshold) {
         this.threshold = threshold;
         return this;
@@ -63,26 +68,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The enum goes through writeValue's generic path, so readValue must be given a class
-        // loader that can resolve WorkshiftType.
+        // loader that can resolve WorkshiftType. The Parcel constructor below reads the fields
+        // back in this same order: value, then threshold.
         parcel.writeValue(this.value);
         parcel.writeValue(this.threshold);
+    }
+
+    /**
+     * Restores a setting written by writeToParcel. The reads follow the write order above:
+     * value, then threshold.
+     */
+    private CashFlowSettingImpl(Parcel parcel) {
+        this.value = (WorkshiftType) parcel.readValue(WorkshiftType.class.getClassLoader());
+        this.threshold = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CashFlowSetting> CREATOR = new Parcelable.Creator<CashFlowSetting>() {
 
         @Override
         public CashFlowSetting createFromParcel(Parcel parcel) {
-            CashFlowSettingImpl setting = new CashFlowSettingImpl();
-
-            // Both values are read before either setter runs. The reads follow the write order:
-            // value, then threshold.
-            WorkshiftType value = (WorkshiftType) parcel.readValue(WorkshiftType.class.getClassLoader());
-            BigDecimal threshold = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-
-            setting.setValue(value);
-            setting.setThreshold(threshold);
-
-            return setting;
+            return new CashFlowSettingImpl(parcel);
         }
 
         @Override
